The 2G side of this service has a batch operation only for the final occupy step. Callers opening many lines at once must still loop by hand to reserve the numbers, reserve the SIM cards, check that each number suits its card, and release numbers or cards when an order falls through. Please offer batch forms of those steps too. Number steps and the pairing check should report which numbers were refused, without stopping at the first refusal. Paired lists of different length must be rejected before anything is reserved. Existing implementers and callers must keep working unchanged.

The batch heading on the 2G side introduces gsmNumBatchOccupy, which takes phoneNums and simCardNos and occupies them for good. The same heading on the SIM card side introduces an entry documented as batch SIM card occupation. Both belong to the end of the process. What comes before occupation, and what undoes it, works on one item at a time: rollbackSimCardOccupy takes a single simCardNo and phoneSimCheck takes a single number with a single card.

The consequence is that anyone handling a bulk order has to write the surrounding loops alone. Each of those loops has to decide what a refused number means, whether to carry on after it, and how to line up two arrays. These decisions belong with the contract, because a caller who stops at the first refusal and one who carries on leave different sets of numbers reserved.

The main constraint is compatibility. Res2SoFSVImpl implements this interface, so any new abstract method here would stop it compiling until it gained a body. I therefore want default methods, each expressed through the single-item operation that already exists. The implementer inherits them as they are, and can later override any of them with a real bulk query if the number of calls becomes a concern. Default methods need source level 8 or higher, and the build's setting still has to be checked for that.

For numbers I add batchGsmNumPreOccupy and cancelBatchGsmNumPreOccupy. Both walk the array, call the single operation for every element and collect those that come back false. A plain boolean is the obvious alternative, since gsmNumBatchOccupy returns one, but it would tell the caller only that something went wrong. With a list the caller can offer replacements for exactly the refused numbers, and an empty list plainly means that everything succeeded.

Take phoneNums holding "A1", "A2" and "A3", where "A2" is already taken by someone else. Today there is no batch reservation to hand this array to, so the result depends on the loop the caller happens to write. With the new method all three are attempted, "A1" and "A3" end up reserved, and the returned list holds just "A2". If none is refused, the list is empty rather than null.

I considered making the reservation all or nothing, releasing the earlier numbers as soon as one is refused. I decide against it, because the release can itself be refused, and then the method would have two kinds of failure to report at once. Many callers would probably also rather keep the numbers they obtained and replace the rest. Whoever does want all or nothing can pass the same array to the cancelling method.

Exceptions are a separate matter from refusals. If a single call throws, the batch lets the exception through at once, and the numbers reserved before it stay reserved. Swallowing it would hide a remote failure behind a list of supposedly refused numbers. The price is that the partial list is lost, so the comment on the reserving method states this and points to the cancelling method as the way to clean up.

SIM cards need a slightly different shape. The single reservation hands back an IBOResSimCardOriginValue, and callers probably need that value for the later steps, so batchSimCardPreOccupy returns an array of them in the order of iccIds. I do not interpret the individual values: whatever the single call returns for a card, null included, lands in that card's slot. Inventing a success rule here would be a guess about the implementation.

Two of the new methods take parallel arrays, and there a length mismatch is the likely mistake. Suppose iccIds has three entries and imsis has two. A naive loop would reserve two cards and then run off the end of the second array, leaving a half-finished order behind. The new method compares the lengths first and throws an IllegalArgumentException, so no card is touched. In the opposite case, with more imsis than iccIds, a naive loop would silently ignore the surplus, and the same comparison catches that too.

The pairing check gets the same treatment. batchPhoneSimCheck calls phoneSimCheck for each position and returns the numbers whose check fails. For phoneNums "A1" and "A2" with cards "C1" and "C2", if only the second pair is rejected, the result is a list with "A2" in it. Returning numbers rather than positions keeps it in line with the reservation methods, so a caller can treat both results alike. Releasing cards is simpler still: rollbackSimCardOccupy returns nothing, so batchRollbackSimCardOccupy only repeats it for each card and also returns nothing.

Little else has to change. The list results need the List and ArrayList imports beside HashMap and Map. None of the existing declarations is altered, so callers such as ResImsiInterface and ResExchangeSVImpl compile against the same methods as before. One point still to confirm is how the service is reached from other modules: if that goes through a generated proxy, the new methods probably arrive at the remote implementer like any other call, but it deserves a quick check.

A test can use a small stub of the interface that records its calls and refuses chosen numbers. It should pin down that a refusal in the middle does not prevent the later numbers from being tried, that the returned list holds exactly the refused numbers in input order, and that an empty input yields an empty list. For the paired methods it should assert that unequal lengths throw before the stub has recorded any call, in both directions. A last case should let the stub throw on the second number and confirm that the exception reaches the caller while the third is never attempted.

@@ -10,7 +10,9 @@
 import com.jalnovia.crm.res.teaminvoke.webservice.ImsiInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IRes2SoFSV {
@@ -120,6 +122,22 @@
 	
 	//==========批量=========
 	/**
+	 * 批量号码预占，逐个处理，单个号码失败不影响其余号码
+	 * 中途抛出异常时，此前已预占的号码保持预占，可用cancelBatchGsmNumPreOccupy释放
+	 * @param phoneNums 电话号码
+	 * @return 预占失败的号码，全部成功时为空列表
+	 */
+	default List<String> batchGsmNumPreOccupy(String[] phoneNums, long operId,String regionId,String billId, long orgId,long custId) throws Exception,RemoteException {
+		List<String> failed = new ArrayList<String>();
+		for (String phoneNum : phoneNums) {
+			if (!gsmNumPreOccupy(phoneNum, operId, regionId, billId, orgId, custId)) {
+				failed.add(phoneNum);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 批量号码占用
 	 * @param phoneNums
 	 * @param simCardNos
@@ -133,6 +151,21 @@
 	 */
 	boolean gsmNumBatchOccupy(String phoneNums, String simCardNos, String regionId, String billId, long operId,long orgId) throws Exception,RemoteException;
 	
+	/**
+	 * 批量号码取消预占，逐个处理，单个号码失败不影响其余号码
+	 * @param phoneNums 电话号码
+	 * @return 取消预占失败的号码，全部成功时为空列表
+	 */
+	default List<String> cancelBatchGsmNumPreOccupy(String[] phoneNums, long operId,String regionId,String billId, long orgId,long custId) throws Exception,RemoteException {
+		List<String> failed = new ArrayList<String>();
+		for (String phoneNum : phoneNums) {
+			if (!cancelPreOccupyGsmNum(phoneNum, operId, regionId, billId, orgId, custId)) {
+				failed.add(phoneNum);
+			}
+		}
+		return failed;
+	}
+	
 	
 	/************* 固话、宽带 ***************/
 	
@@ -247,6 +280,24 @@
 	
 	//==========批量=========
 	/**
+	 * 批量SIM卡预占，中途抛出异常时，此前已预占的卡保持预占
+	 * @param iccIds
+	 * @param imsis 与iccIds按位置一一对应
+	 * @return 每张卡的单卡预占返回值，顺序与iccIds一致
+	 * @throws IllegalArgumentException 两个数组长度不一致，此时不预占任何卡
+	 */
+	default IBOResSimCardOriginValue[] batchSimCardPreOccupy(String[] iccIds, String[] imsis, String regionId, String billId, long operId,long orgId,String provinceLabel) throws Exception,RemoteException {
+		if (iccIds.length != imsis.length) {
+			throw new IllegalArgumentException("ICCID与IMSI数量不一致");
+		}
+		IBOResSimCardOriginValue[] cards = new IBOResSimCardOriginValue[iccIds.length];
+		for (int i = 0; i < iccIds.length; i++) {
+			cards[i] = simCardPreOccupy(iccIds[i], imsis[i], regionId, billId, operId, orgId, provinceLabel);
+		}
+		return cards;
+	}
+	
+	/**
 	 * 批量SIM卡占用
 	 * @param iccId
 	 * @param imsi
@@ -268,6 +319,16 @@
 	 * @param orgId
 	 */
 	void rollbackSimCardOccupy(String simCardNo, String regionId, long operId,long orgId) throws Exception,RemoteException;
+	
+	/**
+	 * 批量SIM卡取消占用，逐张处理
+	 * @param simCardNos SIM卡号
+	 */
+	default void batchRollbackSimCardOccupy(String[] simCardNos, String regionId, long operId,long orgId) throws Exception,RemoteException {
+		for (String simCardNo : simCardNos) {
+			rollbackSimCardOccupy(simCardNo, regionId, operId, orgId);
+		}
+	}
 
 	/**
 	 * SIM卡取消号码占用
@@ -531,6 +592,25 @@
 	boolean phoneSimCheck(String phoneNumberNo, String simCardNo,String regionId, long operId, long orgId) throws Exception,RemoteException;
 	
 	/**
+	 * 批量号码和卡校验，两个数组长度不一致时抛出IllegalArgumentException
+	 * @param phoneNums 电话号码
+	 * @param simCardNos SIM卡号，与phoneNums按位置一一对应
+	 * @return 校验不通过的号码，全部通过时为空列表
+	 */
+	default List<String> batchPhoneSimCheck(String[] phoneNums, String[] simCardNos, String regionId, long operId, long orgId) throws Exception,RemoteException {
+		if (phoneNums.length != simCardNos.length) {
+			throw new IllegalArgumentException("号码与SIM卡数量不一致");
+		}
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < phoneNums.length; i++) {
+			if (!phoneSimCheck(phoneNums[i], simCardNos[i], regionId, operId, orgId)) {
+				failed.add(phoneNums[i]);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 备卡申请中，选择卡，申请成功前，SIM卡状态为预占
 	 * @throws Exception 
 	 */
